The chime setup screen shows one wiring picture and tip for a mechanical or electronic chime, chosen by whether the doorbell is online. That is only a guess at the installation: a battery doorbell that happens to be offline gets the stand guide, and the user cannot reach the other one. Let the user tap the picture or the tip to switch between the two guides, with a visible hint that this is possible. The guide on show should survive the screen being recreated. The no-chime screen, the first guide picked and the button labels stay as they are.

The screen exists to tell someone how to wire a doorbell to the chime they have. For a mechanical chime it holds two guides: im_diode_ban with chime_machine_battery_tips1, and im_white_box_plus with chime_machine_stand_tips1. The electronic chime branches on the same flag. The no-chime case has a single picture, im_fuse_wire, with its own tip.

What separates the two guides is the online field, tested once under chimeType 1 and once under chimeType 2. The resource names say what the guides are really about: one is for battery, the other for stand. Being online is a different fact. It probably works as a stand-in, because a battery doorbell can already be connected before anyone touches the chime wires, while a wired one may have no power yet.

The stand-in fails in an ordinary case. Take chimeType 1 with a battery doorbell that has dropped off the network, so online is false. The present lines show im_white_box_plus and chime_machine_stand_tips1, which is the wrong guide for that installation. Nothing around that branch offers a way to the other picture, and the choice is made once while the screen is being built. Since this is advice about physical wiring, having no way to correct it is a real gap.

One option is to derive the power source more accurately. That would need a device property that reports it, and I have no such property to rely on here; guessing at one would only swap one assumption for another. Another option is to read the online state again whenever the screen returns to the front. I reject that because it can make things worse: a wired doorbell that gains power halfway through the job comes online, and the guide would jump from stand to battery while the person is following it.

Letting the user decide is simpler and more honest. The person at the door knows which kind of doorbell is in their hand. So the online state keeps its role as the first pick, and a tap on the picture or the tip flips to the other guide. I keep the online field as it is and add a separate showBatteryGuide field, because the two now mean different things: one describes the device, the other describes what is on the screen.

Flipping means the drawing code has to run more than once, so it can no longer sit at the tail of onCreate. I move that branch into a showGuide method that reads chimeType and showBatteryGuide, and onCreate calls it once the starting value is known. The two inner tests change from online to showBatteryGuide, and the image and string resources in each branch stay put.

The button label is tangled into the same branch today. Both the mechanical and the no-chime arms set complete_txt when fromDeviceSetting is true, and the electronic arm does not. That label depends on how the screen was opened and has nothing to do with which guide is showing, so it should not be reapplied on every tap. I lift it into onCreate as a single condition, chimeType != 2 && fromDeviceSetting. With chimeType 1 or 0 and the flag true it still reads complete; with chimeType 2, or with the flag false, the label is left alone, exactly as now.

The switch only makes sense where there are two guides. chimeType is compared with 1 and 2 and everything else falls through to the no-chime arm, so I put that same test in a small hasTwoGuides method and attach the click listeners only when it holds. On the no-chime screen neither the picture nor the tip becomes clickable, and no hint appears. That is better than a tap that visibly does nothing.

A tappable picture that gives no sign of it would go unnoticed. The natural cue would be a line of text, but that needs a new string in every language the app carries, which is a larger job than this one. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and a TextView can carry a drawable at its edge, so I place it to the right of the tip. One thing still to check is the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so any icon the layout already gives that text view would disappear. The icon should also be looked at against the screen's real background colour.

Recreation needs care. If the user switches to the battery guide and then rotates the phone, onCreate runs again and would fall back to the online state, silently undoing the choice. So the value goes into onSaveInstanceState, and onCreate reads it back with online as the default. This also means that a screen recreated without any tap keeps the guide it was showing, even if the device has changed state in the meantime. I consider that right, for the same reason I reject refreshing on return.

I declare onSaveInstanceState public. The platform declares it protected, and widening is always allowed, whereas a protected override would not compile if the base activity had already made it public. The neighbouring onCreate is public too, so it reads consistently. The saved key is a private constant, and the value goes only into this activity's own instance state.

Following the failing case through the new lines: chimeType 1, online false and no saved state give showBatteryGuide false, so the first view is still im_white_box_plus with the stand tip. One tap makes the field true and showGuide puts up im_diode_ban with chime_machine_battery_tips1; a second tap goes back. If the screen is recreated after the first tap, the saved true wins over online false and the battery guide returns. For chimeType 2 with online true, the first view is im_diode, and a tap moves to that chime's other guide.

Nothing changes for the code that opens or closes this screen. The chime type selection screen starts it through launch with the same five arguments, and the ring-time screen finishes it by class; neither depends on how the picture is chosen. The switch touches only the picture and the tip, so what the next button does is unaffected by which guide is showing. The class comment does say that the picture comes from the chime type and the online state alone, so it needs a sentence about the switch.

A test should pin the starting guide for chime types 1 and 2 with the device online and offline, so that the first pick is shown not to have moved. It should then tap the picture and, separately, the tip, and expect the other guide each time, and recreate the activity after one tap and expect the switched guide to remain. For type 0 it should check that neither view is clickable and that the tip carries no icon. Last, it should cover the button label for all three types with fromDeviceSetting true and false, since that condition now stands in one place.

@@ -1,6 +1,8 @@
 /*
  * Guides setup for a doorbell with a mechanical, electronic or no chime. It picks the picture and
- * tip from the chime type and whether the device is online. Electronic chimes continue to
+ * tip from the chime type and whether the device is online. For a mechanical or electronic chime
+ * the user can tap the picture or the tip to switch between the battery guide and the stand guide.
+ * Electronic chimes continue to
  * ChimeRingTimeSettingActivity to choose a ring time. Other types send the chime settings at once
  * through ChimeNoInstallPresenter, with a duration of 0. The presenter calls back onSetupDone or
  * onSetupFailed. onSetupDone closes the screen when it was opened from device settings; otherwise
@@ -29,11 +31,17 @@
 import com.videogo.widget.TitleBar;
 
 public class ChimeNoInstallActivity extends BaseActivity<ChimeNoInstallContract.Presenter> implements ChimeNoInstallContract.View {
+    private static final String STATE_SHOW_BATTERY_GUIDE = "show_battery_guide";
+
     private String deviceId;
 
     private int chimeType;//1 机械 2电子
 
     private boolean online;
+
+    // The guide on show: true for battery, false for stand. It starts from online, and the user can
+    // switch it. It has no effect when there is no chime.
+    private boolean showBatteryGuide;
 
     private int duringSeconds;
 
@@ -97,22 +105,39 @@
         // The presenter must be set here, before any click reaches onViewClicked and calls
         // getPresenter.
         setPresenter(new ChimeNoInstallPresenter(this, this));
+        // When opened from device settings, the mechanical and no-chime flows end on this screen,
+        // so the button reads complete. Type 2 keeps its label because it goes on to the ring-time
+        // screen.
+        if (chimeType != 2 && fromDeviceSetting) {
+            btnNext.setText(R.string.complete_txt);
+        }
+        // The online state only picks the guide shown first. When the screen is recreated, the
+        // guide that was on show comes back, whatever the device state is by then.
+        showBatteryGuide = online;
+        if (savedInstanceState != null) {
+            showBatteryGuide = savedInstanceState.getBoolean(STATE_SHOW_BATTERY_GUIDE, online);
+        }
+        if (hasTwoGuides()) {
+            setUpGuideSwitch();
+        }
+        showGuide();
+    }
+
+    /**
+     * Shows the picture and tip for the chime type and, where there are two guides, for the one
+     * currently chosen.
+     */
+    private void showGuide() {
         if (chimeType == 1) {
-            if (online) {
+            if (showBatteryGuide) {
                 mImageIntroduce.setImageResource(R.drawable.im_diode_ban);
                 mTvTip1.setText(R.string.chime_machine_battery_tips1);
             } else {
                 mImageIntroduce.setImageResource(R.drawable.im_white_box_plus);
                 mTvTip1.setText(R.string.chime_machine_stand_tips1);
             }
-            // When opened from device settings, the mechanical flow ends on this screen, so the
-            // button reads complete. Type 2 keeps its label because it goes on to the ring-time
-            // screen.
-            if (fromDeviceSetting) {
-                btnNext.setText(R.string.complete_txt);
-            }
         } else if (chimeType == 2) {
-            if (online) {
+            if (showBatteryGuide) {
                 mImageIntroduce.setImageResource(R.drawable.im_diode);
                 mTvTip1.setText(R.string.chime_electronic_battery_tips1);
             } else {
@@ -122,10 +147,13 @@
         } else {
             mImageIntroduce.setImageResource(R.drawable.im_fuse_wire);
             mTvTip1.setText(R.string.no_chime_battery_tips1);
-            if (fromDeviceSetting) {
-                btnNext.setText(R.string.complete_txt);
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BATTERY_GUIDE, showBatteryGuide);
     }
 
     @OnClick(R.id.btn_next)
@@ -161,4 +189,28 @@
     public final void onSetupFailed() {
         showToast(R.string.operational_fail);
     }
+
+    /**
+     * Only mechanical and electronic chimes have both a battery guide and a stand guide.
+     */
+    private boolean hasTwoGuides() {
+        return chimeType == 1 || chimeType == 2;
+    }
+
+    /**
+     * Makes the picture and the tip switch to the other guide when tapped. The icon beside the tip
+     * hints that there is another guide.
+     */
+    private void setUpGuideSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatteryGuide = !showBatteryGuide;
+                showGuide();
+            }
+        };
+        mImageIntroduce.setOnClickListener(switchListener);
+        mTvTip1.setOnClickListener(switchListener);
+        mTvTip1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+    }
 }
